News records are stored with the app and column they belong to (Appid and ColumnNo), but the only way to read them back is to load every record in the table. Any screen that only cares about one column has to pull the whole table and sift it itself, which gets wasteful as the table grows and repeats the same filtering everywhere. Callers should be able to ask for just the records of one app column and get back only those. Reading the whole table must keep working exactly as it does now, including what it leaves in list_newsInfo.

Today the class offers a single read, getNewsInfo(), which runs "select * from NewsInfo" and turns every row into a NewsInfo bean. The table is created with four columns, NewsNo, Appid, ColumnNo and time, so each record already knows which app and which column it came from. Nothing lets a caller use that, though. A caller that wants one column's records must take the full list and loop over it comparing Appid and ColumnNo by hand. The database can do that with a where clause, and it can do it without building beans for rows that are about to be discarded.

What I want is a second read that takes an app id and a column number and returns only the matching records. The natural shape is an overload, getNewsInfo(int appid, int columnNo), next to the existing no-argument method. Callers already use getNewsInfo() both through a kept instance and through a fresh SQLCreate. An overload leaves every one of those calls untouched and keeps the name obvious for anyone looking for a way to read news records.

The row-to-bean conversion in getNewsInfo() should not be copied into the new method. The loop is a little peculiar: it first calls c.moveToNext(), then loops over c.getCount() and calls c.moveToPosition(i) for each row. It reads indexes 0 to 3 by position, relying on "select *" returning the columns in the order onCreate declared them. Two copies of that would drift apart the first time someone touched either. So I move the loop, including the comment that explains the fixed indexes, into a private helper, readNewsInfo(Cursor, List<NewsInfo>). It appends one bean per row to the list it is given and then closes the cursor. Both reads hand it their cursor.

The existing method has a side effect that callers may rely on: it assigns a fresh ArrayList to the public list_newsInfo field before querying, fills that list, and returns the same object. To keep that exact behaviour, getNewsInfo() still creates list_newsInfo itself and passes it to the helper, and still returns list_newsInfo afterwards. That is also why the helper fills a list passed in rather than returning a new one. If it returned its own list, the unfiltered read would have to copy or reassign the field after the loop, and on an exception part-way through the field would no longer hold the partial list it holds today. The debug log line moves into the helper and now reports the size of the list being filled. For the unfiltered read that is list_newsInfo, so the log output is unchanged.

The filtered read should not touch list_newsInfo. That field is documented as holding the result of the full read. If a one-column query overwrote it, any code that reads the field after calling getNewsInfo() would suddenly see a subset. So the new method works on a local list and returns it. Its error handling copies the existing read: exceptions are caught, printed, and the method returns null, while an empty match returns an empty list. Callers then handle both reads the same way.

For the query itself I bind the two values with rawQuery's selection arguments instead of concatenating them into the SQL. That matches how deleteNewsInfo already binds its NewsNo. Selection arguments are strings, so I pass String.valueOf(appid) and String.valueOf(columnNo). This works against the integer columns because SQLite applies a column's integer affinity to a bound value compared with it, so '3' compares equal to a stored 3. deleteNewsInfo's "NewsNo=?" with a string argument already depends on the same rule.

I also considered adding an index on (Appid, ColumnNo) in onCreate to make the filtered query cheap. onCreate only runs when the database file does not exist yet, and onUpgrade is empty at version 1. An index there would reach new installs only, unless I also bumped the version and wrote an upgrade step. That is a schema change beyond this feature, and the table is small enough that a scan is fine, so I leave the schema as it is.

An example: suppose the table holds three rows, (7, 3, 1, "a"), (8, 3, 2, "b") and (9, 4, 1, "c"), as NewsNo, Appid, ColumnNo, time. Today getNewsInfo() returns all three beans and list_newsInfo holds the same three. A caller interested in app 3, column 1 has to loop and keep only NewsNo 7. With the new overload, getNewsInfo(3, 1) returns a one-element list holding the bean with NewsNo 7, Appid 3, ColumnNo 1 and time "a". getNewsInfo(5, 1) returns an empty list. In both cases list_newsInfo still holds whatever the last unfiltered read put there. getNewsInfo() itself still returns all three rows.

Edge cases are few. If the constructor failed and db is null, rawQuery throws a NullPointerException, which the catch turns into a null return, just as the unfiltered read does. A cursor with no rows fails the moveToNext() check, the loop never runs, the helper closes the cursor and the caller gets an empty list. If bean construction or a getter throws, the cursor is left open, exactly as today. I am keeping that behaviour rather than mixing a resource fix into this feature.

The class header comment describes the class in terms of its read, insert and delete methods. I extend it to say that records can be read for the whole table or for a single app column. The javadoc on getNewsInfo() stays accurate, but I add a sentence pointing to the filtered read so a reader knows it exists and that it leaves the field alone.

Nothing else in the class needs to change. insertNewsInfo and deleteNewsInfo do not read rows, so the helper does not concern them. The stored format, the table name and the database name all stay the same, so existing databases on devices keep working without migration.

A test should pin down that after inserting records with different Appid and ColumnNo values, getNewsInfo(appid, columnNo) returns exactly the matching NewsNo values and an empty list when nothing matches. It should check that calling it does not replace list_newsInfo. It should also confirm that getNewsInfo() still returns every row, so the existing tests that expect a full count of one and a first NewsNo of 13 keep passing.

@@ -1,7 +1,8 @@
 /*
  * Keeps news records in a local SQLite database called App_Column, one table row per record. The
  * constructor opens the database into a shared field that the read, insert and delete methods all
- * use, so it must run first. Each method prints its own caught errors instead of throwing them.
+ * use, so it must run first. Records can be read for the whole table or for a single app column
+ * (one Appid and ColumnNo pair). Each method prints its own caught errors instead of throwing them.
  */
 package com.qualavel.slbk.sql;
 
@@ -52,7 +53,8 @@
 
     /**
      * Returns a new list that is also stored in list_newsInfo. An empty table gives an empty list,
-     * and any exception gives null.
+     * and any exception gives null. To read only one app column, use getNewsInfo(int, int), which
+     * leaves list_newsInfo alone.
      */
     public List<NewsInfo> getNewsInfo() {
         List<NewsInfo> list = null;
@@ -60,24 +62,29 @@
             list_newsInfo = new ArrayList<NewsInfo>();
             String sql = "select * from " + TABLENAME_NEWSINFO;
             Cursor c = db.rawQuery(sql, null);
+            readNewsInfo(c, list_newsInfo);
+            list = list_newsInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
 
-            if (c.moveToNext()) {
-                for (int i = 0; i < c.getCount(); i++) {
-                    c.moveToPosition(i);
-                    NewsInfo bean = new NewsInfo();
-                    // Indexes 0 to 3 follow the column order declared in onCreate, because the
-                    // query selects every column.
-                    bean.NewsNo = c.getInt(0);
-                    bean.Appid = c.getInt(1);
-                    bean.ColumnNo = c.getInt(2);
-                    bean.time = c.getString(3);
-                    list_newsInfo.add(bean);
-                    Log.i(Constants.DEBUGTAG, list_newsInfo.size() + "");
+        }
+        return list;
+    }
 
-                }
-            }
-            c.close();
-            list = list_newsInfo;
+    /**
+     * Returns a new list of the records whose Appid and ColumnNo both match. No match gives an
+     * empty list, and any exception gives null. Unlike getNewsInfo(), list_newsInfo is not
+     * changed.
+     */
+    public List<NewsInfo> getNewsInfo(int appid, int columnNo) {
+        List<NewsInfo> list = null;
+        try {
+            List<NewsInfo> found = new ArrayList<NewsInfo>();
+            String sql = "select * from " + TABLENAME_NEWSINFO + " where Appid=? and ColumnNo=?";
+            Cursor c = db.rawQuery(sql, new String[]{String.valueOf(appid),
+                    String.valueOf(columnNo)});
+            readNewsInfo(c, found);
+            list = found;
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -105,4 +112,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds one NewsInfo per cursor row to out, in cursor order, then closes the cursor. The
+     * cursor must come from a query that selects every column of the table.
+     */
+    private void readNewsInfo(Cursor c, List<NewsInfo> out) {
+        if (c.moveToNext()) {
+            for (int i = 0; i < c.getCount(); i++) {
+                c.moveToPosition(i);
+                NewsInfo bean = new NewsInfo();
+                // Indexes 0 to 3 follow the column order declared in onCreate, because the
+                // query selects every column.
+                bean.NewsNo = c.getInt(0);
+                bean.Appid = c.getInt(1);
+                bean.ColumnNo = c.getInt(2);
+                bean.time = c.getString(3);
+                out.add(bean);
+                Log.i(Constants.DEBUGTAG, out.size() + "");
+
+            }
+        }
+        c.close();
+    }
 }
